The helper creates a realtime config client and hands it a set of update listeners, but it offers no proper way to register or unregister a listener. The only route is to reach into the public `listeners` field and mutate it directly, with no synchronisation. On instances built through the work-side constructor that field is never set, so any such attempt fails with a null pointer. Callers need a safe way to subscribe to config updates, unsubscribe again with a handle, and ask whether anyone is still listening, regardless of which constructor built the helper.

The first constructor builds a `LinkedHashSet`, stores it in `listeners`, and passes the same object into the `ConfigRealtimeHttpClient` constructor. The client therefore probably reads from that exact set when it delivers updates, so anything added to `listeners` later reaches it. The field is public and mutable, and nothing in the class mediates access to it. The second constructor, the one that takes a `Context`, `Configuration`, `TaskExecutor` and the rest, never assigns `listeners` at all, so on those instances it stays null.

That gives two concrete weaknesses. A caller who wants config updates has to write `helper.listeners.add(x)` through a raw type, with no locking and no clean way to undo it. And the same call on a helper from the second constructor throws a `NullPointerException` straight away. The missing piece is a small, owned subscription API on the helper itself.

I want three public methods. `addListener(ConfigUpdateListener)` returns a `Runnable` that unregisters that listener when run. `removeListener` reports whether the listener was actually present. `hasListeners` lets a caller see whether anyone is still subscribed. All three are `synchronized` on the helper, so concurrent registrations from different threads do not race on the `LinkedHashSet`, which is not thread-safe. I do not replace the set with a new or concurrent collection, because the first constructor's client holds a reference to this particular object. Swapping it would silently cut the client off. Making the field `final` is also out, since outside code may assign it today.

The `ConfigUpdateListener` type comes from the same remote-config library the file already imports from, so adding its import is the only new dependency. `addListener` rejects a null listener with an `IllegalArgumentException`. A `LinkedHashSet` would accept null and the client would later call a method on it, so failing at registration time is clearer.

The second constructor also needs `this.listeners = new LinkedHashSet<>();`, otherwise the new methods would inherit the null problem. This is the one behaviour change a caller of the old code could notice: `listeners` on a work-side instance is now an empty set instead of null. Nobody could have used it successfully before, so I don't expect it to break anything. Nothing else in either constructor changes.

Two examples. Today, on an instance from the second constructor, `helper.listeners.add(l)` throws a `NullPointerException` because `listeners` is null. With the new code, `helper.addListener(l)` puts `l` into the fresh empty set, and `hasListeners()` returns true. Running the returned `Runnable` calls `removeListener(l)`, which returns true, and afterwards `hasListeners()` is false. Second, on an instance from the first constructor, `addListener(l)` adds to the very set the realtime client received, so the client probably starts seeing `l`. Calling `removeListener(l)` a second time returns false and leaves the set untouched.

A test should pin these down for both constructors. For the second constructor, it should check that `listeners` is non-null and empty right after construction, and that add, remove and `hasListeners` behave as in the examples. For the first, it should check that the handle removes exactly the listener it was issued for and leaves others registered. Adding the same listener twice should keep one entry, because it is a set, and a single removal then clears it. A null argument to `addListener` should throw `IllegalArgumentException` without changing the set.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
@@ -54,6 +55,7 @@
 
     public WorkManagerHelper(Context context, Configuration id, TaskExecutor config, ForegroundProcessor input, WorkDatabase schedulerFactory, WorkSpec executorThread, ArrayList configuration) {
         this.task = new WorkerParameters.RuntimeExtras();
+        this.listeners = new LinkedHashSet<>();
         this.context = context.getApplicationContext();
         this.state = config;
         this.scheduler = input;
@@ -62,4 +64,35 @@
         this.database = executorThread;
         this.workers = configuration;
     }
+
+    /**
+     * Registers a listener for config updates. The returned handle removes
+     * the listener again when run.
+     */
+    public synchronized Runnable addListener(final ConfigUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.add(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public synchronized boolean removeListener(ConfigUpdateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one listener is registered.
+     */
+    public synchronized boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
 }
